In PrintCommonSelectDialog, a list dialog with a confirm button can be confirmed while no row is checked, so every caller that needs a choice has to deal with an empty result after the dialog has already closed. Let the Builder accept a minimum through `setMinSelection(int)`: the confirm button is disabled until that many rows are checked, both when the dialog opens and after each click. The "all" header must not inflate the count when rows are toggled, but it is a valid choice in exclusive mode. Dialogs that set no minimum, use their own adapter or show custom content behave as today.

The dialog is configured once through the Builder, and its default list works in exclusive, toggle or click-and-close mode. None of these says anything about how many rows must be checked before the user confirms. In initView the title, the buttons and the content are set up one after the other and the view is handed to the dialog; nothing there relates the confirm button to the state of the rows. refreshList, which gives the list its data again, does not touch the button either.

So the gap is easy to describe. Take rows A and B, both unchecked, in toggle mode with a selection callback. Under the present lines the dialog opens and the confirm button is not held back by the empty selection. The header comment says the handlers report the checked state through SelectionCallback, so the caller learns only then that A and B are both unchecked, probably with the dialog already on its way out. All it can do is show a message and open the dialog again.

PrintConfigMoreDialog and PrintConfigContainerDialog both pass a SelectionCallback, so confirming a list is a normal use of this class. A rule about the number of checked rows belongs with the code that owns the checked flags, and that is the dialog. Any caller that needs the rule can then state it as one number.

I prefer a minimum count to a plain yes-or-no requirement. It costs the same single field, and a value of 1 covers the common case of wanting at least one row. The field is an int that defaults to zero, and zero or less means no rule. updateConfirmState returns before it reaches the button in that case, so dialogs that never call setMinSelection keep the button exactly as it is.

The other route is to let SelectionCallback veto the close, much as PositiveClickCallback does for custom content. That would change an interface that existing callers implement, since onSelected returns nothing, and the user would still find out only after pressing. Disabling the button leaves both callback interfaces alone and tells the user earlier. The price is that the rule is only a number and not an arbitrary check, which is enough for this need.

Timing matters in initView. setupButtons runs before addContent, so a check inside setupButtons would come before the default list exists and before any header row is put into the data. I therefore call updateConfirmState right after addContent. At that point the content view is decided and the item list has its final shape, and rows that the caller passes in already checked count from the start.

For later changes, refreshList is the natural hook. It hands the changed data back to the list, and the click handlers that change the flags in place most likely all end there; I will confirm that for both exclusive and toggle mode. One call beside setData then covers every such click, and I do not have to repeat the check in each listener. Placing it inside the existing instanceof condition also keeps the comment about caller adapters true.

With A and B unchecked and a minimum of 1, the new lines go like this. When the dialog opens, countChecked returns 0, the comparison 0 >= 1 is false, and the button is disabled. Checking A leads to refreshList, the count becomes 1 and the button is enabled. Unchecking A brings it back to 0 and disables the button again.

The "all" header needs care, because its meaning depends on the mode. With toggling it only mirrors the other rows, so counting it would be wrong: for a list of All and A, both checked, with a minimum of 2, it would give 2 although there is one real item. countChecked therefore starts at index 1 there and gets 1. In exclusive mode, checking All unchecks everything else. If the header were skipped, choosing All with a minimum of 1 would give 0 and lock the button on a legitimate choice. So the loop starts at index 0 in that mode and the count is 1.

Some settings can never be met: a minimum above the number of rows, or above 1 in exclusive mode once the user has clicked a row. I do not lower the minimum silently, because with an empty list that would let through the very empty result that the caller wants to prevent. The Javadoc of setMinSelection states that the button then stays disabled, and choosing a sensible number is up to the caller. In click-and-close mode the rows report and close without going through confirm, so the rule would only judge the flags the caller passed in.

When the content is a caller adapter, a caller view or an inflated layout, contentView is not a PrintCommonSelectLayout, and the dialog has no reliable knowledge of what is checked. updateConfirmState leaves the button alone there, even when a minimum is set. One thing to check on a device is the look of the button: setEnabled stops the clicks, but whether it also appears greyed depends on the background and text colour it uses, and those may need a disabled state.

A test should open a dialog with two unchecked rows and a minimum of 1 and follow the button from disabled to enabled and back. It should also pin a header list in toggle mode, where All and a single checked item do not satisfy a minimum of 2, and the same header in exclusive mode, where choosing All satisfies a minimum of 1. Finally, it should show that without a minimum, or with a caller adapter, the enabled state of the button is never changed.

@@ -4,6 +4,7 @@
  * caller view, a layout inflated by id, or a default list (a caller adapter or a
  * PrintCommonSelectLayout over the item beans). The default list supports exclusive, toggle or
  * click-and-close behaviour, with an optional "all" header row kept in sync with the other rows.
+ * An optional minimum keeps the confirm button disabled until enough rows of it are checked.
  * Click handlers read the same parameter object at click time. They mutate the copied item list in
  * place, then report the checked state through SelectionCallback or validate custom content
  * through PositiveClickCallback.
@@ -451,6 +452,22 @@
         }
 
         /**
+         * 设置至少需要选中的条目数量，未达到该数量时确定按钮不可点击。
+         * <p>
+         * 仅对默认列表生效；如果该数量大于可选中的条目数量，确定按钮将一直不可点击。
+         * </p>
+         *
+         * @param minSelection 至少需要选中的条目数量，小于等于0时不限制
+         * @return 弹窗的构造器
+         */
+        public Builder setMinSelection(int minSelection) {
+            // The "all" header row counts only in exclusive mode, where it is a choice of its own.
+            // A caller adapter or custom content leaves the confirm button alone.
+            parameters.setMinSelection(minSelection);
+            return this;
+        }
+
+        /**
          * Build product.
          *
          * @return product.
@@ -522,6 +539,8 @@
         setupTitle();
         setupButtons();
         addContent();
+        // Runs after addContent because the list and its header row exist only from then on.
+        updateConfirmState();
         this.setContentView(dialogView);
     }
 
@@ -827,6 +846,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Count the checked rows that stand for a choice of the user.
+     *
+     * @param printSelectEle All rows, the header included when there is one.
+     * @return Number of checked rows, zero for null or empty data.
+     */
+    private int countChecked(List<PrintSelectItemBean> printSelectEle) {
+        if (CollectionUtils.isEmpty(printSelectEle)) {
+            return 0;
+        }
+        // With toggling the header at index 0 only mirrors the other rows, so it is skipped. In
+        // exclusive mode checking it unchecks all other rows, so it counts like any row.
+        int first = parameters.isAddItemOfAll() && !parameters.isExclusive() ? 1 : 0;
+        int count = 0;
+        for (int i = first; i < printSelectEle.size(); i++) {
+            if (printSelectEle.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enable the confirm button only when the minimum number of rows is checked.
+     */
+    private void updateConfirmState() {
+        // Without a minimum the button is never touched. The same holds for a caller adapter or
+        // custom content, whose checked state is unknown here.
+        if (parameters.getMinSelection() <= 0 || !(contentView instanceof PrintCommonSelectLayout)) {
+            return;
+        }
+        confirmBtn.setEnabled(countChecked(parameters.getData()) >= parameters.getMinSelection());
     }
 
     /**
@@ -933,13 +986,14 @@
     }
 
     /**
-     * Set the current data to the default list again.
+     * Set the current data to the default list again and bring the confirm button in line with it.
      */
     private void refreshList() {
         // Does nothing when a caller adapter was used, since contentView is then a plain
         // RecyclerView.
         if (contentView != null && contentView instanceof PrintCommonSelectLayout) {
             ((PrintCommonSelectLayout) contentView).setData(parameters.getData());
+            updateConfirmState();
         }
     }
 
@@ -999,6 +1053,11 @@
         int marginTop = -1;
         RecyclerView.Adapter adapter;
         boolean exclusive;
+        /**
+         * Zero means no minimum; only positive values make the confirm button depend on the
+         * number of checked rows.
+         */
+        int minSelection;
         PositiveClickCallback onPositiveClickWhenCustomListener;
         /**
          * Zero means no layout id; only positive values are inflated.
